Several checks in the instruction factory exist only as assertions, so what happens on bad input depends on whether the JVM runs with assertions enabled. With assertions off, an odd-length pattern array reaches newStringCast or newSpan unchecked. NOT on a non-boolean type silently gets the NOT opcode. An unmapped time-window operation becomes an instruction with a null opcode. With assertions on, some of these paths throw a bare AssertionError instead of the factory's usual errors.

Invalid input should be rejected the same way in every run:
- An odd pattern array, or a non-comparison operator passed to newComparison, newConditionalJump or newCompareSwap, should raise IllegalArgumentException.
- An operand type that does not fit should raise AssemblyException.
- An uncovered operator should raise IllegalStateException.

The factory's own contract is stated in the class comment. An unsupported operator and type pairing raises AssemblyException, and an operator value that no switch covers raises IllegalStateException. Several methods fall short of that. They guard their inputs only with assert statements. Production compilers usually run without -ea, and then those guards do nothing. The same input either builds a broken instruction or fails with an AssertionError, depending on a JVM flag. I want one answer for each kind of bad input, whatever the flag.

Start with the pattern arrays. newStringCast and newSpan both say the array holds pairs, and both check that with assert (patterns.length % 2) == 0. The comment in newStringCast even admits the check runs only when assertions are enabled. Take a call to newStringCast with INT64_TYPE and a pattern array of length 3. With assertions off, it builds an IndexedPattern over all three entries, and the trailing entry has no partner. With them on, it throws AssertionError. After the change, both methods call a small requirePairs helper. It throws IllegalArgumentException with the message "pattern array must hold pairs, but has length 3". A length of 4, or 0, passes as before.

I use IllegalArgumentException there rather than AssemblyException. An odd array is not a case of an operation being incompatible with a type. It is a malformed request from the caller. newSpan also has no @SneakyThrows, so a checked AssemblyException would not fit without changing its declaration. IllegalArgumentException is unchecked and comes from the standard library, so both methods use it unchanged.

Next, the comparison factories. newConditionalJump and newCompareSwap begin with assert op.isComparison(). With assertions off, a call such as newConditionalJump with ADD goes on to the spec lookup. The comparison table probably holds no entries for arithmetic operators, so the lookup finds nothing. The null check then raises an incompatibility error that reads as if ADD were merely unsupported for the operand type. That wording points at the type when the real mistake is the operator. newComparison has no assertion at all and behaves the same way. A second helper, requireComparison, throws IllegalArgumentException naming the operator via op.getName() with "is not a comparison". I call it at the start of all three public comparison factories, so they agree. newCompareSelect needs no such call, because newBinary only reaches it from the comparison cases of its own switch.

newConditionalJump has a second problem. It runs assert spec != null immediately before if (spec == null). With assertions enabled, a missing entry, such as LT on BOOLEAN, throws AssertionError. Without them, it throws the AssemblyException from incompatibleError. newComparison and newCompareSwap only have the null check, so they always give the AssemblyException. Dropping the assert makes newConditionalJump match its siblings. I also replace the comment that described the assert's odd role with one that states what a missing entry means.

stringCastOp has the same inconsistency in smaller form. For an integer kind, or MONEY falling through, with a shift outside 0 to 2, the code runs assert false and then break. The break reaches incompatibleError("cast to string", type). FLOAT64 with a bad shift goes straight to the same break without any assert. So shift 5 on INT64 gives AssertionError under -ea and AssemblyException otherwise, while FLOAT64 always gives AssemblyException. Removing the assert false makes all three kinds report a bad shift through the same AssemblyException. The comment about "after the assert" would become false, so I rewrite it to say the break leads to the AssemblyException below, as it does for FLOAT64. The message text is unchanged.

unaryOp is the most worrying case. For NOT it runs assert type.isBoolean() and returns OpCode.NOT. A call to newUnary with NOT and INT64_TYPE, with assertions off, yields a DualSlot carrying OpCode.NOT over a 64-bit integer operand. That is a logical negation applied to data that is not a 0 or 1 word. The BIT_NOT branch in the same method already shows the intended style: throw incompatibleError(op.getSymbol(), type). So I do the same for NOT on a non-boolean type. The message is the symbol followed by "is not compatible with" and the type, produced exactly as BIT_NOT produces it.

The tail of unaryOp, after the switch, is assert false; return null. newUnary would then hand a null opcode to DualSlot. I give the switch a default that breaks. After the switch, the method throws IllegalStateException("unsupported unary operation: " + op). That matches binaryOp's "unsupported binary operation" and the class comment's rule for uncovered operator values. Today UnaryOp probably has only BIT_NOT and NOT, so this path guards future constants rather than current calls.

newTimeWindow is similar. timeWindowOp returns null for any value its switch does not map, and its Javadoc says so. I leave that helper alone, because the null return is part of its documented behaviour. The caller, though, only has assert op != null, and its comment says this is the sole check before the null is used. I turn it into an explicit check that throws IllegalStateException("unsupported time window operation: " + oper). That lines up with castOp's "unknown type cast operation" handling of an uncovered ConversionType, and the rewritten comment explains the rejection.

I considered the other assertion in the file, the assert false and return null in binaryOp for comparison operators. Its only caller is newBinary, which already sends every comparison to newCompareSelect first, so that branch cannot be reached. Changing it would not affect any behaviour, so I leave it. I also considered leaving the comparison factories' non-comparison path as an AssemblyException and only removing the assertions. I rejected that because the message would keep blaming the operand type for what is an operator mistake. Calling the two helpers also removes the repeated assert logic and puts the rule in one place each.

What callers will notice is limited to input that is already invalid. Valid pattern arrays, comparison operators and supported type pairings take exactly the same paths as now. The differences are these:
- An odd pattern array now raises IllegalArgumentException instead of building an instruction or throwing AssertionError.
- A non-comparison operator given to newComparison, newConditionalJump or newCompareSwap now raises IllegalArgumentException instead of AssemblyException (or AssertionError).
- NOT on a non-boolean type now raises AssemblyException instead of silently returning OpCode.NOT.
- A missing comparison entry in newConditionalJump, or a bad string shift for an integer kind, now always raises AssemblyException.
- An unmapped time-window operation now raises IllegalStateException instead of producing a null opcode.

Tests should run with assertions disabled and enabled, and pin down these cases:
- newStringCast and newSpan with lengths 3 and 4.
- newComparison and newCompareSwap with ADD.
- newConditionalJump with LT on BOOLEAN_TYPE, expecting AssemblyException in both modes.
- newToString with INT64_TYPE and shift 3, expecting AssemblyException in both modes.
- newUnary with NOT on INT64_TYPE, expecting AssemblyException, and on BOOLEAN_TYPE, expecting OpCode.NOT.
- Each currently mapped TimeWindowOp still mapping to its opcode.

A null pattern array now fails with NullPointerException on the length read, as it does today when assertions are enabled. That is outside this change.

@@ -81,9 +81,8 @@
 
 	@SneakyThrows
 	public static AbstractInstruction newStringCast(DataType type, int[] patterns) {
-		// The pattern array holds pairs, so its length must be even. This is checked only when
-		// assertions are enabled.
-		assert (patterns.length % 2) == 0;
+		// The pattern array holds pairs, so its length must be even.
+		requirePairs(patterns);
 		final OperandList empty = OperandList.EMPTY;
 		// All integer widths, UINT64 included, parse through the one 64-bit opcode. FLOAT32 and
 		// other kinds are rejected.
@@ -132,6 +131,7 @@
 		// GT and GTE come back with negated set, so both the operands and their slot numbers are
 		// swapped and a > b is emitted as b < a. For example, GT on INT64 with left a and right b
 		// yields LT_INT64 over (b, a).
+		requireComparison(op);
 		final ComparisonSpec spec = (ComparisonSpec) ((Map) opTable.get(op)).get(type);
 		// No entry means the operator has no opcode for this type, for example any comparison on
 		// FLOAT32, or LT on BOOLEAN.
@@ -177,7 +177,7 @@
 
 	public static AbstractInstruction newSpan(int input1, int input2, int input3, int input4, int input5, int[] patterns) {
 		// The pattern array holds pairs, so its length must be even.
-		assert (patterns.length % 2) == 0;
+		requirePairs(patterns);
 		return new HashtableGetOp(input1, input2, input3, input4, input5, patterns);
 	}
 
@@ -191,11 +191,10 @@
 
 	@SneakyThrows
 	public static AbstractInstruction newConditionalJump(BinaryOp op, DataType type, int input1, AddressMode left, int input2, AddressMode right, int input3, AddressMode target2, int input4, AddressMode target1, AddressMode cond) {
-		assert op.isComparison();
+		requireComparison(op);
 		final ComparisonSpec spec = (ComparisonSpec) ((Map) opTable.get(op)).get(type);
-		// This assert stops here only with assertions enabled. Otherwise the null check below
-		// still throws.
-		assert spec != null;
+		// No entry means the comparison has no opcode for this type. It is reported as
+		// AssemblyException, as in newComparison, whether or not assertions are enabled.
 		if (spec == null) {
 			throw incompatibleError(op.getName(), type);
 		}
@@ -211,6 +210,25 @@
 
 	private static AssemblyException incompatibleError(String op, DataType type) {
 		return new AssemblyException(op + " is not compatible with " + type);
+	}
+
+	/**
+	 * Rejects an operator that has no comparison opcode, so that a comparison factory never reports
+	 * an arithmetic or bitwise operator as merely incompatible with the operand type.
+	 */
+	private static void requireComparison(BinaryOp op) {
+		if (!op.isComparison()) {
+			throw new IllegalArgumentException(op.getName() + " is not a comparison");
+		}
+	}
+
+	/**
+	 * Rejects a pattern array whose length is odd, since its entries are read two at a time.
+	 */
+	private static void requirePairs(int[] patterns) {
+		if ((patterns.length % 2) != 0) {
+			throw new IllegalArgumentException("pattern array must hold pairs, but has length " + patterns.length);
+		}
 	}
 
 	public static AbstractInstruction newIoctl(int input1, int input2, int input3) {
@@ -634,9 +652,8 @@
 			default:
 				break;
 			}
-			// MONEY with an unsupported shift also lands here. After the assert, the break leads
-			// to the AssemblyException below.
-			assert false;
+			// MONEY with an unsupported shift also lands here. The break leads to the
+			// AssemblyException below, the same one FLOAT64 gives for an unsupported shift.
 			break;
 
 		case FLOAT64: {
@@ -729,12 +746,18 @@
 			throw incompatibleError(op.getSymbol(), type);
 
 		case NOT:
-			assert type.isBoolean();
+			if (!type.isBoolean()) {
+				throw incompatibleError(op.getSymbol(), type);
+			}
 			return OpCode.NOT;
-		}
-
-		assert false;
-		return null;
+
+		default:
+			break;
+		}
+
+		// A unary operator with no case here is reported as IllegalStateException, like an
+		// unsupported binary operation.
+		throw new IllegalStateException("unsupported unary operation: " + op);
 	}
 
 	public static AbstractInstruction newSqrt(int input, AddressMode left, AddressMode value) {
@@ -760,7 +783,7 @@
 
 	@SneakyThrows
 	public static AbstractInstruction newCompareSwap(BinaryOp op, DataType type, int input1, AddressMode left, int input2, AddressMode right, int input3, AddressMode resultCmd, int input4, AddressMode limitInt) {
-		assert op.isComparison();
+		requireComparison(op);
 		// This uses the same table and swap as newComparison. The resultCmd and limitInt pairs
 		// never move.
 		final ComparisonSpec spec = (ComparisonSpec) ((Map) opTable.get(op)).get(type);
@@ -777,9 +800,11 @@
 
 	public static AbstractInstruction newTimeWindow(TimeWindowOp oper, int[] patterns) {
 		final OpCode op = timeWindowOp(oper);
-		// timeWindowOp returns null for unmapped values, and this assert is the only check before
-		// the null is used.
-		assert op != null;
+		// timeWindowOp returns null for unmapped values; such a value is rejected here instead of
+		// being passed on as a null opcode.
+		if (op == null) {
+			throw new IllegalStateException("unsupported time window operation: " + oper);
+		}
 		return new PackedIntSlots(op, patterns);
 	}
 
